The menu is lifted by exactly the height of an overlapping snackbar, so it comes to rest with no extra room above the bar, and a screen that wants some has no way to ask for it. Let the screen choose a pixel distance to keep between the two, with the menu still gliding into place. Screens that choose nothing must behave as they do today.

The lift for each overlapping snackbar is its translationY minus its height, and the most negative value wins. That is precisely the bar's own extent: a 144 px bar at translationY 0 gives -144, whatever look the screen wants. The constructor receives an AttributeSet but does nothing with it, so there is no setting to adjust. What is missing is one number owned by this behavior and taken into account when the offset is worked out.

I make it a plain setter in pixels. Reading it from layout XML would need a declared styleable attribute in the resources, which is more than this needs, and screen code can probably reach the behavior through the menu's layout params. The value starts at zero, and a negative argument counts as zero, since it would only pull the menu back towards the bar. The setter does not move the menu itself; a new value applies the next time a snackbar change is reported, and its comment should say so.

Simply subtracting the spacing from every offset would be wrong while the bar slides. A 144 px bar pushed down to translationY 144 gives 0 today, but a flat 16 px would leave the menu at -16 and then drop it abruptly once the bar is gone. So I scale the spacing by the share of the bar that has slid in. With 16 px, translationY 144 still gives 0, translationY 72 gives -80 instead of -72, and translationY 0 gives -160 instead of -144. The share is capped at one, so a bar raised above its resting place does not widen the gap further. A bar of zero height has to skip the calculation, because zero divided by zero would turn the offset into NaN.

The decision to animate depends on the same number. It compares the size of the jump with the snackbar height exactly, so with 16 px of spacing the move from 0 to -160 is 160 against 144, and the menu would snap instead of glide. The comparison therefore has to use height plus spacing. At translationY 0 the share is exactly one, so the equality holds in float arithmetic for ordinary pixel sizes. Changing the spacing while a bar is up can make one later move apply directly instead of animating, which I accept, as the final position is still right.

With the spacing at zero, the offset calculation is skipped and the comparison adds nothing, so existing screens get the same offsets and the same choice between animating and moving directly. Tests should pin that default for a 144 px bar, the three 16 px positions above, the animated jump of 160, a zero-height bar with spacing set, and a negative argument behaving like zero.

@@ -21,7 +21,20 @@
 
     private float mTranslationY;
 
+    // Extra distance in pixels between the menu and a fully shown snackbar; never negative.
+    private int mSnackbarSpacing;
+
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the distance to keep between the menu and a snackbar below it. The default is 0.
+     * A new value takes effect the next time a snackbar change is reported.
+     *
+     * @param spacing distance in pixels; negative values are treated as 0
+     */
+    public void setSnackbarSpacing(int spacing) {
+        mSnackbarSpacing = Math.max(0, spacing);
     }
 
     @Override
@@ -48,9 +61,10 @@
         float newTranslation = getTranslationY(parent, child);
         if (newTranslation != mTranslationY) {
             ViewCompat.animate(child).cancel();
-            // A jump of exactly one snackbar height, such as 0 to -144 when a 144 px bar appears,
-            // is animated; the smaller steps while the bar slides are applied directly.
-            if (Math.abs(newTranslation - mTranslationY) == snackbar.getHeight()) {
+            // A jump of exactly one snackbar height plus the spacing, such as 0 to -144 when a
+            // 144 px bar appears and no spacing is set, is animated; the smaller steps while the
+            // bar slides are applied directly.
+            if (Math.abs(newTranslation - mTranslationY) == snackbar.getHeight() + mSnackbarSpacing) {
                 ViewCompat.animate(child).translationY(newTranslation).setListener(null);
             } else {
                 ViewCompat.setTranslationY(child, newTranslation);
@@ -62,13 +76,20 @@
     private float getTranslationY(CoordinatorLayout parent, View child) {
         // Offsets are zero or negative: the most negative translationY minus height among
         // overlapping snackbars, e.g. a 144 px bar at translationY 0 gives -144; with none
-        // overlapping the result is 0.
+        // overlapping the result is 0. A spacing of 16 px turns that -144 into -160.
         float minOffset = 0;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0; i < dependencies.size(); i++) {
             final View dependency = dependencies.get(i);
             if (dependency instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, dependency)) {
-                minOffset = Math.min(minOffset, ViewCompat.getTranslationY(dependency) - dependency.getHeight());
+                final int height = dependency.getHeight();
+                float offset = ViewCompat.getTranslationY(dependency) - height;
+                if (mSnackbarSpacing > 0 && height > 0) {
+                    // The gap opens in step with the bar, so the menu does not jump when the
+                    // bar starts or finishes sliding.
+                    offset += mSnackbarSpacing * Math.max(-1f, offset / height);
+                }
+                minOffset = Math.min(minOffset, offset);
             }
         }
         return minOffset;
